The station info block lists a station's defence, warning and guarantee levels as chips whose colours never change. A river well below its defence level and one above its guarantee level look alike in that row, so the reader has to compare the figures by hand for every station.

Make the row show at a glance which of these levels the latest reading has reached and roughly how far it is from the others. A station without a reading should keep the plain chips, one with none of the three levels should still show no such row, and the chip texts should stay as they are.

The fourth row of the info block is where a station's reference levels appear. It is drawn when at least one of defenceLevel, warningLevel and guaranteeLevel is non-null, and each one present becomes a small rounded chip. The defence chip uses the regular text colour on the tag background, the warning chip uses the warning colour on a pale yellow, and the guarantee chip uses the danger colour on a pale red.

Those colours say which kind of level a chip is, and nothing about the river. Nothing in that row reads latestWaterLevel at all. Take a station with levels 42, 44 and 46. At a reading of 41 it draws three pale chips, and at a reading of 47 it draws exactly the same three. The first river is calm and the second is above every level the station defines, yet the row does not move. The reader has to hold the reading from the title row in mind and compare it with three small figures, card after card.

Two things are missing, and I treat them as separate questions. The first is a yes or no for each level: has the water reached it? The second is distance: is the reading just short of the next level or nowhere near it? A chip can answer the first well, but it cannot answer the second without extra text. So I want the chips to change state, and a thin bar above them to carry the distance.

For the chips, I swap the colours once a level is reached. The chip's text colour becomes its fill and the text turns white. This keeps the meaning each colour already has and needs no new palette. An unreached chip looks as it does today. The text still comes from the same prefix and formatLevel() call, so the wording does not change.

The simplest alternative is to recolour only the reading in the title row, according to the highest level reached. I decide against it because it answers only the first question, and less precisely, since it would not show which chip is responsible. That red is probably also matched elsewhere as the colour for a current level, so changing its meaning would reach further than this row. Spelling the difference out in words is another option, but it would lengthen a dense block and add new wording to maintain.

The bar needs a scale. Starting at zero does not work, because a water level is usually an elevation, and 42, 44 and 46 on a bar from zero would crowd into its last tenth. I therefore run the scale from the smallest to the largest value among the reading and the levels present. The lowest value sits at 0.08 of the width and the highest at 0.92, so a mark at either extreme is never cut off and the fill is never empty.

With levels 42, 44 and 46 and a reading of 43.5, the scale runs from 42 to 46. The marks land at 0.08, 0.5 and 0.92, and the fill ends at 0.395. Only the defence chip is solid, and the picture reads as past the first level and approaching the second. The present row shows three pale chips for that same input.

With a reading of 47 the scale stretches to 47. The fill then ends at 0.92, the marks sit at 0.08, 0.416 and 0.752, all three chips are solid and the bar takes the danger colour. With a reading of 41 the scale starts at 41, the fill is the short 0.08 stub, every mark lies to its right and no chip is solid. In that last case the bar uses the primary colour, because no level has been reached to lend it one.

I count a level as reached when the reading equals it, so the comparison is greater than or equal. The bar's colour comes from the last reached level in the order defence, warning, guarantee, not from the one with the largest value. If a station lists the same figure for warning and guarantee, the more severe colour wins, which is the safer reading of a tie.

The degenerate scale needs care. A station with a single level of 44 and a reading of exactly 44 has a span of zero, and dividing by it would give a position that is not a number. In that case every position is 0.5, so the fill ends right at the mark and the chip is solid, which is consistent with the level being reached. Positions are also clamped to the range between the two ends, so the helper stays sane for any value it is handed.

Missing data keeps its present treatment. With no reading there is no bar and no reached chip, so the row looks as it does now. With none of the three levels there is still no row and no extra spacing. With one or two levels the bar carries just those marks. A station whose reading lies very far below its levels will show them bunched at the right end. I accept that, since it truthfully says the water is nowhere near them.

The three chips repeat the same shape, font size and padding, and Tag holds a fourth copy. Once a chip can take two looks, keeping four copies in step is a nuisance, so the shared styling moves into one composable that takes the text and the two colours. Tag calls it with the colours it already uses and looks the same. Its remark about matching the defence chip is then true only while that chip is unreached, so the remark has to say so.

The signature of HydrologyStationInfo stays as it is, so whatever draws the block gets the new row without asking for it. Any other screen that reuses the block probably wants this too, but it also grows slightly taller wherever a station has both a reading and a level, by an 8dp bar and a 2dp gap. It is worth checking that no host gives the block a fixed height. The bar adds no spoken description. The figures are still there as text, so a screen reader loses nothing it has today.

A unit test should pin down the position arithmetic: the low end at 0.08, the high end at 0.92, 44 between 42 and 46 at 0.5, a zero span at 0.5, and values outside the range held at the ends. The function is internal so a test can reach it directly. The drawing is better covered by previews or screenshots of four stations: below all levels, exactly on one, above all, and without a reading. The exact match matters most, because that is where an exclusive comparison would slip through unnoticed.

@@ -6,11 +6,14 @@
  * model and redraws from the state it emits. Each card delegates to a reusable info block that
  * lays out up to four rows. That block uses the helpers here to shorten record times, trim level
  * numbers and map station-type codes to text, and it hides any tag or row whose source field is
- * null or blank.
+ * null or blank. Its last row compares the current water level with the station's defence, warning
+ * and guarantee levels: levels already reached get a solid chip, and a thin bar shows how far the
+ * water is from each of them.
  */
 package com.dravebex.client.android.ui.hydrology
 
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -44,6 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -109,6 +115,37 @@
  * "12.50" becomes "12.5" and "3.00" becomes "3".
  */
 fun Double.formatLevel(): String = "".format(this).trimEnd('0').trimEnd('.')
+
+// ─── Reference levels ────────────────────────────────────────────────────────
+
+/** Share of the bar kept free at each end, so the outermost marks are never cut off. */
+private const val GAUGE_MARGIN = 0.08
+
+/**
+ * Places this level on a bar whose scale runs from [low] to [high] and returns the position as a
+ * fraction of the bar's width. Values outside the scale are held at its ends.
+ */
+internal fun Double.gaugeFraction(low: Double, high: Double): Float {
+    val span = high - low
+    // Without a span every level is the same, so they all share the middle of the bar.
+    if (span <= 0.0) return 0.5f
+    val share = ((this - low) / span).coerceIn(0.0, 1.0)
+    return (GAUGE_MARGIN + share * (1.0 - 2 * GAUGE_MARGIN)).toFloat()
+}
+
+/**
+ * One level the station defines. The chip shows [color] text on [chipColor] until the water
+ * reaches the level, then white text on [color].
+ */
+private class StationReferenceLevel(
+    val value: Double,
+    val text: String,
+    val color: Color,
+    val chipColor: Color
+) {
+    /** Inclusive: water standing exactly at the level has reached it. */
+    fun isReachedBy(waterLevel: Double): Boolean = waterLevel >= value
+}
 
 // ─── Screen ───────────────────────────────────────────────────────────────────
 
@@ -261,7 +298,7 @@
 
 /**
  * Compact station info block.
- * Rows: title + water level → location + code + favorite → river + type + time → sub-levels
+ * Rows: title + water level → location + code + favorite → river + type + time → level bar + sub-levels
  */
 @Composable
 fun HydrologyStationInfo(
@@ -340,20 +377,26 @@
             time?.let { Text(it, color = LureColors.textSecondary, fontSize = 11.sp) }
         }
 
-        // Row 4: sub-levels
-        if (station.defenceLevel != null || station.warningLevel != null || station.guaranteeLevel != null) {
+        // Row 4: level bar + sub-levels
+        val levels = referenceLevels(station)
+        if (levels.isNotEmpty()) {
+            val waterLevel = station.latestWaterLevel
             Spacer(Modifier.height(2.dp))
+            // The bar needs a current reading; without one only the plain chips are drawn.
+            if (waterLevel != null) {
+                LevelGauge(waterLevel, levels)
+                Spacer(Modifier.height(2.dp))
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                station.defenceLevel?.let { Text("" + it.formatLevel(), color = LureColors.textRegular,
-                    fontSize = 11.sp, modifier = Modifier.background(LureColors.bgTag, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 6.dp, vertical = 2.dp)) }
-                station.warningLevel?.let { Text("" + it.formatLevel(), color = LureColors.warning,
-                    fontSize = 11.sp, modifier = Modifier.background(Color(0xFFFFF7E6), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 6.dp, vertical = 2.dp)) }
-                station.guaranteeLevel?.let { Text("" + it.formatLevel(), color = LureColors.danger,
-                    fontSize = 11.sp, modifier = Modifier.background(Color(0xFFFFF1F0), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 6.dp, vertical = 2.dp)) }
+                levels.forEach { level ->
+                    val reached = waterLevel != null && level.isReachedBy(waterLevel)
+                    TagChip(
+                        text = level.text,
+                        color = if (reached) Color.White else level.color,
+                        chipColor = if (reached) level.color else level.chipColor
+                    )
+                }
             }
         }
     }
@@ -363,8 +406,59 @@
 
 @Composable
 private fun Tag(text: String) {
-    // This shared tag style matches the neutral defence-level chip in row 4.
-    Text(text = text, color = LureColors.textRegular, fontSize = 11.sp,
-        modifier = Modifier.background(LureColors.bgTag, RoundedCornerShape(4.dp))
+    // These colours match the defence-level chip in row 4 while the water is below that level.
+    TagChip(text = text, color = LureColors.textRegular, chipColor = LureColors.bgTag)
+}
+
+/** Shape, size and padding shared by the plain tags and the level chips. */
+@Composable
+private fun TagChip(text: String, color: Color, chipColor: Color) {
+    Text(text = text, color = color, fontSize = 11.sp,
+        modifier = Modifier.background(chipColor, RoundedCornerShape(4.dp))
             .padding(horizontal = 6.dp, vertical = 2.dp))
 }
+
+// ─── Level gauge ──────────────────────────────────────────────────────────────
+
+/** The levels the station defines, from least to most severe; missing ones are left out. */
+@Composable
+private fun referenceLevels(station: HydrologyStation): List<StationReferenceLevel> = listOfNotNull(
+    station.defenceLevel?.let {
+        StationReferenceLevel(it, "" + it.formatLevel(), LureColors.textRegular, LureColors.bgTag)
+    },
+    station.warningLevel?.let {
+        StationReferenceLevel(it, "" + it.formatLevel(), LureColors.warning, Color(0xFFFFF7E6))
+    },
+    station.guaranteeLevel?.let {
+        StationReferenceLevel(it, "" + it.formatLevel(), LureColors.danger, Color(0xFFFFF1F0))
+    }
+)
+
+/** Thin bar filled up to the current water level, with one mark per entry of [levels]. */
+@Composable
+private fun LevelGauge(waterLevel: Double, levels: List<StationReferenceLevel>) {
+    // The scale spans only the values at hand, because levels measured from zero would crowd
+    // together at the right end.
+    val low = minOf(waterLevel, levels.minOf { it.value })
+    val high = maxOf(waterLevel, levels.maxOf { it.value })
+    val trackColor = LureColors.bgTag
+    // The most severe level reached gives the fill its colour.
+    val fillColor = levels.lastOrNull { it.isReachedBy(waterLevel) }?.color ?: LureColors.primary
+    Canvas(modifier = Modifier.fillMaxWidth().height(8.dp)) {
+        val barHeight = 4.dp.toPx()
+        val barStart = Offset(0f, (size.height - barHeight) / 2)
+        val corner = CornerRadius(barHeight / 2)
+        val fillWidth = size.width * waterLevel.gaugeFraction(low, high)
+        drawRoundRect(color = trackColor, topLeft = barStart,
+            size = Size(size.width, barHeight), cornerRadius = corner)
+        drawRoundRect(color = fillColor, topLeft = barStart,
+            size = Size(fillWidth, barHeight), cornerRadius = corner)
+        // Marks use the full height, so they stay visible on a fill of the same colour.
+        val markWidth = 2.dp.toPx()
+        levels.forEach { level ->
+            val x = size.width * level.value.gaugeFraction(low, high)
+            drawRect(color = level.color, topLeft = Offset(x - markWidth / 2, 0f),
+                size = Size(markWidth, size.height))
+        }
+    }
+}
